The shield award flow after a comment only works when every request succeeds the first time. If the check for an award fails, nothing is ever shown on this screen. If the report that a direct award was displayed fails, nothing follows up, so the server may still hold the award as undisplayed. An answer that arrives while the screen is closing still tries to open a dialog, and an answer missing its fields makes the check fail. Both requests should be retried a few times, with growing pauses, while the screen is open. Late or incomplete answers should be ignored quietly.

Today the screen asks the server once, from initView, whether the comment earned shields. The request goes through TaskMgr.doGet with a DjHttpRespHandler that overrides only onSuccess. When the answer has has_give_shields equal to "1" and give_shields_type equal to "direct", it shows the dialog, calls showAwardFirst and sends the recharge broadcast. showAwardFirst posts user_income_detail_id to USER_CURRENT_GIVE_SHIELD_SHOW. Its onFailure only calls super. Its onSuccess parses the body so that a malformed one gets logged.

Both requests are fire-once. If the check fails, say on a bad connection just after the comment was sent, the handler's default failure path runs and that is the end of it. The user never sees the award here. If the "shown" report fails, the dialog has been on screen but the server was never told. The server probably then treats the award as still pending, so it may come up again somewhere else. That gap sits right in this file, in the two network calls it makes.

There are two smaller weaknesses in the same success handler. First, the answer is used even when the activity is already finishing. The user can close the screen with the right title button, which calls finish, before the answer arrives. Opening a dialog on a finishing activity is at best a leaked window and at worst a crash. Second, the comparisons are written as giveShieldsInfo.has_give_shields.equals("1") and giveShieldsInfo.give_shields_type.equals("direct"). An answer that lacks either field, or fails to parse so that fromJson gives nothing back, throws inside the callback instead of simply showing nothing. Both weaknesses belong to the same job of handling the award answer, so I deal with them together with the retries.

For the retries I use an android.os.Handler bound to the main looper and postDelayed. The callbacks from TaskMgr already come back where dialogs can be shown, so re-issuing a request from a main-thread Runnable keeps everything on the same thread. It also keeps the retry tied to this screen. The alternative the code half suggests is to lean on DjHttpRespHandler itself, since its constructor takes a flag. That flag probably only controls the loading indicator, and I have no sign that it offers any retry, so I do not build on it. A retry loop inside the callback, without a delay, would just hammer a server that is already failing. A pause that grows with each attempt is gentler.

The policy is a small shared constant, AWARD_MAX_ATTEMPTS, set to 3, and a base delay, AWARD_RETRY_DELAY_MS, of 2000 ms. Before the next attempt the code waits that base delay times the number of attempts already made. Each request keeps its own counter: giveShieldsCheckAttempts for the check and awardShownAttempts for the report. hasGiveShields and sendAwardShown each increase their counter when they start a request. A private retryLater(attemptsMade, retry) decides whether to post the Runnable. It gives up, with a CDLog.debug line in the same style as the existing one, once attemptsMade reaches the limit or the activity is finishing.

An example for the check: the first request fails, giveShieldsCheckAttempts is 1, so a second request is posted after 2000 ms. If that fails too, the count is 2 and the third request waits 4000 ms. If the third fails, the count is 3, which equals the limit, so nothing more is posted. That makes three requests in total over about six seconds. Under the present code the same conditions give exactly one request and no award. If the second request succeeds with a direct award, the dialog and the broadcast happen exactly as today, just two seconds later.

The report works the same way with one difference. showAwardFirst keeps its name and its place in the success path. It now resets awardShownAttempts and hands the current GiveShieldsInfo to sendAwardShown. I pass the object, not the id, because I do not want the retry to depend on the field's exact type. params.put is overloaded, and the existing line passes giveShieldsInfo.user_income_detail_id straight through, which I keep doing. Capturing the object also means that a later check answer, which overwrites the giveShieldsInfo field, cannot change the id a pending retry sends.

Only onFailure triggers a retry of the report. A body that arrives but does not parse is still only logged, as the comment there says. The server did answer, and sending the same report again because its reply was odd could double-count. The log text stays as it is.

In the success handler of the check, the first thing is now an isFinishing test that returns early. On that path nothing is shown, showAwardFirst is not called and no recharge broadcast goes out. That is deliberate: telling the server an award was displayed when it was not would be wrong. The award stays pending on the server side, which is probably where it should stay. The comparisons become "1".equals(...) and "direct".equals(...), along with a null check on the parsed object. A missing field now means "nothing to show", the same outcome any unknown type already has. I keep the empty "html" branch, written the same null-safe way, because it marks a type the server can send and nothing here handles it yet.

Pending retries must not outlive the screen. An onDestroy override calls removeCallbacksAndMessages(null) on the handler before super.onDestroy. Without it, a posted Runnable would keep the activity alive and then fire TaskMgr with a destroyed context. retryLater also refuses to post once isFinishing is true, so the two checks cover both the closing and the closed state. The cost is that a report still failing when the user leaves is abandoned. The server then keeps the award pending, which is no worse than today.

Nothing a caller relies on changes. CommentAct still starts this screen with its extras, getBundle is untouched, and the share buttons, analytics calls and onClick stay as they are. showAwardFirst keeps its name and meaning. The class header and the comment inside the direct branch need updating, because they now describe retries, and the header should mention that a late answer is ignored.

One edge case is a check retry and a report for an earlier success both pending. That cannot really happen, because the check is only retried on failure and the report only starts on success. The two counters are still separate, so they cannot interfere anyway. Another is the first check answer arriving after a retry has already been posted. That cannot happen either, because a retry is only posted after a failure callback, which ends that request.

A test should pin down several cases. First, a failing check leads to exactly three requests to USER_CURRENT_GIVE_SHIELD, spaced by 2000 and 4000 ms. Second, a failing report likewise leads to three posts carrying the same user_income_detail_id. Third, a success on the second attempt shows the dialog once and sends one recharge broadcast. Fourth, a check answer delivered after finish shows no dialog and makes no report. Fifth, an answer with has_give_shields missing does nothing and does not throw. Sixth, destroying the activity while a retry is waiting leaves no further request.

@@ -3,10 +3,14 @@
  * notice, then records the parking area id and whether the area is for cars or bikes; the share
  * buttons use both. On start it asks the server whether the comment earned shields. For a "direct"
  * award it shows a dialog, tells the server the award was displayed and broadcasts a recharge
- * notice. TCAgent analytics record page start and end and each share tap.
+ * notice. The check and the report are each retried a few times, with growing pauses, when they
+ * fail while the screen is open; an answer arriving while the screen is closing is ignored.
+ * TCAgent analytics record page start and end and each share tap.
  */
 package com.alterex.eagle.comment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -37,6 +41,20 @@
      * Award data from the last check; showAwardFirst reads its user_income_detail_id.
      */
     private GiveShieldsInfo giveShieldsInfo;
+    /**
+     * Most requests made for the award check, and separately for the award report, before giving up.
+     */
+    private static final int AWARD_MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the next request, multiplied by the number of requests already made.
+     */
+    private static final long AWARD_RETRY_DELAY_MS = 2000L;
+    /**
+     * Holds pending retries; cleared in onDestroy.
+     */
+    private final Handler awardHandler = new Handler(Looper.getMainLooper());
+    private int giveShieldsCheckAttempts;
+    private int awardShownAttempts;
     private int parkId;
     /**
      * "car" or "bike" selects the share link path; any other value makes the share buttons share
@@ -81,6 +99,7 @@
     }
 
     private void hasGiveShields() {
+        giveShieldsCheckAttempts++;
         RequestParams params = new RequestParams();
         // Asks only about awards tied to the comment event.
         params.put("event_type", "comment");
@@ -88,19 +107,38 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 super.onSuccess(jsonObject);
+                if (isFinishing()) {
+                    // The screen is closing, so no dialog can be shown on it; the award is neither
+                    // shown nor reported and stays pending on the server.
+                    return;
+                }
                 giveShieldsInfo = JSONUtils.fromJson(jsonObject.toString(), GiveShieldsInfo.class);
-                // has_give_shields must be "1" and the type "direct"; any other type shows nothing
-                // here.
-                if (giveShieldsInfo.has_give_shields.equals("1")) {
-                    if (giveShieldsInfo.give_shields_type.equals("direct")) {
-                        DialogUtils.showGiveShieldsDialog(CommentSucessAct.this, giveShieldsInfo);
-                        // Tells the server the award was shown, using the id from the same
-                        // response, before the recharge broadcast.
-                        showAwardFirst();
-                        UIHelper.sendRechargeBroad(mBaseAct);
-                    } else if (giveShieldsInfo.give_shields_type.equals("html")) {
+                // has_give_shields must be "1" and the type "direct"; any other type, or an answer
+                // missing either field, shows nothing here.
+                if (giveShieldsInfo == null || !"1".equals(giveShieldsInfo.has_give_shields)) {
+                    return;
+                }
+                if ("direct".equals(giveShieldsInfo.give_shields_type)) {
+                    DialogUtils.showGiveShieldsDialog(CommentSucessAct.this, giveShieldsInfo);
+                    // Tells the server the award was shown, using the id from the same
+                    // response, before the recharge broadcast; the report is retried on failure.
+                    showAwardFirst();
+                    UIHelper.sendRechargeBroad(mBaseAct);
+                } else if ("html".equals(giveShieldsInfo.give_shields_type)) {
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable ex) {
+                super.onFailure(ex);
+                // Without an answer the award would never be shown on this screen, so the check
+                // is asked again a few times.
+                retryLater(giveShieldsCheckAttempts, new Runnable() {
+                    @Override
+                    public void run() {
+                        hasGiveShields();
                     }
-                }
+                });
             }
         });
     }
@@ -109,8 +147,18 @@
      * 通知服务器赠送盾牌已展示（user_income_detail_id）
      */
     private void showAwardFirst() {
+        awardShownAttempts = 0;
+        sendAwardShown(giveShieldsInfo);
+    }
+
+    /**
+     * Sends one report for info; a failed request is sent again through retryLater with the same
+     * info, so a later check answer cannot change the reported id.
+     */
+    private void sendAwardShown(final GiveShieldsInfo info) {
+        awardShownAttempts++;
         RequestParams params = new RequestParams();
-        params.put("user_income_detail_id", giveShieldsInfo.user_income_detail_id);
+        params.put("user_income_detail_id", info.user_income_detail_id);
         TaskMgr.doPost(this, PageViewURL.USER_CURRENT_GIVE_SHIELD_SHOW, params, new DjHttpRespHandler(false) {
             @Override
             public void onSuccess(String content) {
@@ -127,8 +175,28 @@
             @Override
             public void onFailure(Throwable ex) {
                 super.onFailure(ex);
+                // Only a failed request is sent again; an answered one is not, even if its body
+                // is malformed, so the server is not told twice.
+                retryLater(awardShownAttempts, new Runnable() {
+                    @Override
+                    public void run() {
+                        sendAwardShown(info);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Posts retry after AWARD_RETRY_DELAY_MS times attemptsMade, unless attemptsMade has reached
+     * AWARD_MAX_ATTEMPTS or the screen is closing.
+     */
+    private void retryLater(int attemptsMade, Runnable retry) {
+        if (attemptsMade >= AWARD_MAX_ATTEMPTS || isFinishing()) {
+            CDLog.debug("give shields request given up after " + attemptsMade + " attempts");
+            return;
+        }
+        awardHandler.postDelayed(retry, AWARD_RETRY_DELAY_MS * attemptsMade);
     }
 
     @Override
@@ -178,4 +246,11 @@
         super.onPause();
         TCAgent.onPageEnd(this, "ZD_0060_page");
     }
+
+    @Override
+    protected void onDestroy() {
+        // Pending award retries are dropped with the screen; they would otherwise hold on to it.
+        awardHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
